The column-switch grid can only show badges and a highlight; it cannot change either one. The highlighted cell is fixed to whatever position the adapter was built with. The red dot, hot and new markers come from stored values that nothing in the adapter ever clears, so a column keeps its marker after the user has picked it. The screen also has no way to ask whether any column still carries a marker.

The grid should be able to move its highlight to a tapped column and forget that column's badge in one step. It should also report badge state per column and for the whole grid, so the screen can keep other indicators in step.

Right now the adapter takes `currentPos` once in the constructor and never touches it again. Every `getView` call compares the position against that value to choose between `colorMain` and `colorText`. The badge works the same way: `getView` builds the key `"columns"` plus the column's sub key and reads an integer from the `lemonacc` preferences. The switch recognises 1010 as the red dot, 1020 as hot and 1030 as new, and any other value leaves all three markers hidden. The adapter only ever reads those preferences and never writes them.

That gives two gaps. The first is that the activity builds the adapter with `getIntent().getIntExtra("currentPos", 0)` and has no public way to move the highlight afterwards. Tapping a cell cannot recolour it through this adapter. The second is that the Chinese comment above the switch is about clearing the red dot, yet nothing clears it. A column the user has already opened keeps showing its hot or new label every time the grid is drawn.

The feature belongs in the adapter because it owns both pieces of state: the selected index and the handle to the preferences. If the activity had to open `lemonacc` on its own and rebuild the `"columns"` key, the key format would live in two places and could drift apart. So I keep the key in one private helper, `badgeKey`. I keep the prefix as a constant whose value is still exactly `"columns"`, so values other parts of the app already store under those keys go on working unchanged.

I give the three magic numbers names: `BADGE_RED_POINT`, `BADGE_HOT` and `BADGE_NEW`, plus `BADGE_NONE` for 0. They are public because callers that ask for a column's badge need something to compare against. The stored integers are the same, so the stored format does not change. `getView` switches on these constants instead of bare literals, which also makes the old inline `1010=lightred #1020=hot #1030=new` note unnecessary. I shorten that comment so it no longer lists the numbers.

The read path moves into `getBadge(int position)`. It returns `BADGE_NONE` for a position outside the list. It also normalises any stored value that is not one of the three known badges to `BADGE_NONE`. I normalise on purpose: today an unknown value such as 5 shows nothing in `getView`, and `getBadge` should agree with what is drawn. Otherwise `hasBadges` could report a marker the user cannot see. `getView` now calls `getBadge(position)`, so drawing and querying share one definition.

For writes I remove the key with `shared.edit().remove(...).apply()` rather than storing 0. Removal leaves the preferences as if the badge had never been set. The default of 0 then produces the same result as before, and no new stored value is introduced. `apply()` updates the in-memory map at once, so a `getBadge` call or a redraw right after it already sees no badge, even though the disk write finishes later.

There are three entry points. `setCurrentPos` only moves the highlight and redraws when the position really changes. A value such as -1 matches no cell, so nothing is highlighted; that is consistent with the plain equality test in `getView`. `clearBadge` only forgets a badge, and it does nothing (no write, no redraw) when `getBadge` already reports none. `selectColumn` is the one the activity will most likely use on a tap. It ignores out-of-range positions, moves the highlight, clears that column's badge and calls `notifyDataSetChanged` at most once. I write it out instead of calling `setCurrentPos` and `clearBadge` in turn, because that would redraw twice for one tap.

`hasBadges` loops over the columns and returns true at the first one whose `getBadge` is not `BADGE_NONE`. That lets the screen decide whether an outer indicator, such as a dot on the entry button, should stay. I add `getCurrentPos` so the activity can read the selection back instead of tracking its own copy.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, as does the activity's call `new InfoColumnEditGvAdapter(this, columns, ...)`. The activity gets the same grid it gets today until it starts calling the new methods. The comment on `currentPos` no longer tells the whole story, because the field can now change. I extend it to say how the highlight moves and what -1 means. I also add a sentence to the header comment about moving the selection and clearing badges. Its existing statements about the constructor opening the preferences once and `getView` reading one integer per column remain true.

An example: say column 3 has sub key 12 and the preferences hold `columns12 = 1020`, with `currentPos` 0. Today cell 0 is drawn in `colorMain` and cell 3 shows `tv_hot`, and that stays so on every redraw and every later visit. With the new lines, `selectColumn(3)` finds `getBadge(3)` equal to `BADGE_HOT` and removes `columns12`. It sets `currentPos` to 3 and redraws once. Cell 3 is now in `colorMain` with all three markers gone, cell 0 is in `colorText`, and `hasBadges()` returns false if no other column has a badge.

A second example: a column whose key holds 5. Today it shows no marker. Under the new lines `getBadge` returns `BADGE_NONE`, so it still shows none. `clearBadge` on it does nothing, and `hasBadges` does not count it. `selectColumn(7)` on a six-column list returns without touching anything because of its own range check, and so does `clearBadge(-1)`, because `getBadge` guards the range.

Tests should pin down these cases. A stored 1010, 1020 or 1030 makes the matching view visible and the other two gone. After `selectColumn` the key is absent from the preferences and `getCurrentPos` equals the tapped index. Calling `selectColumn` on the already highlighted column that has no badge does not trigger a redraw. Unknown stored values and out-of-range positions give `BADGE_NONE`, and the redraw after `setCurrentPos(-1)` colours no cell with `colorMain`. It also still has to be checked whether the activity currently finishes immediately on a tap. If it does, the cleared badge still matters for the next time the grid opens, because removal is persisted.

@@ -2,7 +2,8 @@
  * Fills the cells of a grid of columns with each column's name, colors the cell at currentPos
  * differently, and adds a badge read from SharedPreferences. The constructor opens the lemonacc
  * preferences once. getView then reads one integer per column to show a red dot, a hot label, a
- * new label or nothing.
+ * new label or nothing. The highlighted cell can be moved after construction, and picking a
+ * column forgets its stored badge so that it is not shown again.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -25,10 +26,20 @@
 
 public class InfoColumnEditGvAdapter extends BaseAdapter {
     private String TAG = "InfoColumnEditGvAdapter";
+    /**
+     * Badge values as they are stored in the preferences; any other stored value shows nothing.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_RED_POINT = 1010;
+    public static final int BADGE_HOT = 1020;
+    public static final int BADGE_NEW = 1030;
+    private static final String KEY_BADGE_PREFIX = "columns";
     private Context context;
     private List<Column> columns = null;
     /**
-     * Index of the cell drawn in colorMain, while every other cell uses colorText.
+     * Index of the cell drawn in colorMain, while every other cell uses colorText. It can be
+     * moved with setCurrentPos or selectColumn; a value outside the list, such as -1, highlights
+     * no cell.
      */
     private int currentPos;
     private  SharedPreferences shared ;
@@ -56,6 +67,76 @@
         return position;
     }
 
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the highlight to another cell and redraws the grid when the position changes.
+     */
+    public void setCurrentPos(int position) {
+        if (position == currentPos)
+            return;
+        currentPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge shown for the column at position, or BADGE_NONE when the position is
+     * outside the list or the stored value is not a known badge.
+     */
+    public int getBadge(int position) {
+        if (position < 0 || position >= columns.size())
+            return BADGE_NONE;
+        int badge = shared.getInt(badgeKey(columns.get(position)), BADGE_NONE);
+        switch (badge) {
+            case BADGE_RED_POINT:
+            case BADGE_HOT:
+            case BADGE_NEW:
+                return badge;
+            default:
+                return BADGE_NONE;
+        }
+    }
+
+    /**
+     * Forgets the badge of the column at position and redraws the grid if one was shown.
+     */
+    public void clearBadge(int position) {
+        if (getBadge(position) == BADGE_NONE)
+            return;
+        shared.edit().remove(badgeKey(columns.get(position))).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the column at position and forgets its badge, redrawing the grid at most once.
+     * Positions outside the list are ignored.
+     */
+    public void selectColumn(int position) {
+        if (position < 0 || position >= columns.size())
+            return;
+        boolean changed = position != currentPos;
+        currentPos = position;
+        if (getBadge(position) != BADGE_NONE) {
+            shared.edit().remove(badgeKey(columns.get(position))).apply();
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any column still shows a red dot, a hot label or a new label.
+     */
+    public boolean hasBadges() {
+        for (int i = 0; i < columns.size(); i++) {
+            if (getBadge(i) != BADGE_NONE)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,20 +162,23 @@
         holder.v_red_point.setVisibility(View.GONE);
         holder.tv_hot.setVisibility(View.GONE);
         holder.tv_new.setVisibility(View.GONE);
-        //判断消红点1010=lightred #1020=hot #1030=new
-        String k_columns_redpoin = "columns"+column.getSubKey();//栏目的红点
-        switch (shared.getInt(k_columns_redpoin,0)){
-            case 1010://lightred
+        //判断消红点
+        switch (getBadge(position)){
+            case BADGE_RED_POINT://lightred
                 holder.v_red_point.setVisibility(View.VISIBLE);
                 break;
-            case 1020://hot
+            case BADGE_HOT://hot
                 holder.tv_hot.setVisibility(View.VISIBLE);
                 break;
-            case 1030://new
+            case BADGE_NEW://new
                 holder.tv_new.setVisibility(View.VISIBLE);
                 break;
         }
         return convertView;
+    }
+
+    private String badgeKey(Column column) {
+        return KEY_BADGE_PREFIX + column.getSubKey();//栏目的红点
     }
 
     class ViewHolder {
